When the dongle fails on a single GetDeviceData request, the device's data sweep throws away its progress and starts again at index 0. On a device with many data indexes, one flaky exchange near the end means re-reading everything before the sweep can complete. An invalid reply, on the other hand, repeats the same index until the fatal error limit is reached, and never falls back to a fresh sweep. Both kinds of error should first retry the index that failed, then restart the sweep only after that index keeps failing. The fatal error limit should stay as it is.

Today the callback treats its two error paths differently. When `device.updateData` throws `InvalidResponseException`, it pulls the index out of the command attached to the response and asks for that same index again. When the dongle reports `failure(Command)`, it ignores which command failed and queues `GetDeviceData` at index 0. Both paths bump `numErrors` and call `dataLoop.fatalError()` once it reaches `MAX_ERRORS`, and only a valid reply sets `numErrors` back to 0.

The dongle-failure path is the costly one. If a sweep has already stepped through indexes 0 to 7 and the request for 8 fails at the dongle level, the next request is for 0. Those eight good replies are wasted, and with the sweeps of several devices interleaved in the DataLoop rotation, one device's sweep may take a long time to reach `deviceDataUpdated`. The invalid-reply path has the opposite weakness. It retries one index over and over and has no step back to a clean sweep, so a device that is stuck on one index burns through all of `MAX_ERRORS` on that index.

I want one recovery policy for both errors. The failing index is retried up to `MAX_INDEX_RETRIES` times in a row, which I set to 2. After that, the sweep restarts at 0. Every error still counts toward `MAX_ERRORS`, so the fatal limit behaves exactly as before. A valid reply resets both counters. I could simply change the 0 in `failure` to the failed index. That would fix the lost progress, but it would leave the two paths inconsistent, and neither of them would ever escape an index that keeps failing. A shared `retryIndex` helper makes both paths behave the same.

The failure callback receives the `Command` that failed. Every `setNextCommand` call in this class pairs `getDeviceDataCallback` with a `GetDeviceData`, so casting it to `GetDeviceData` and reading `getIndex()` is safe. In `success` I read the index from the response's command once, before calling `updateData`. That removes the two duplicated casts, and the same index serves both the retry and the `index + 1` step. The plain "ask for this index and finish the turn" sequence is repeated throughout the class, so I move it into `requestIndex`. The last-response branch keeps its explicit order: set index 0, report `deviceDataUpdated`, then call `commandFinished`. Routing it through the helper would move the report after the command is set and finished.

Here are some worked examples, each starting from zero counters. First, a dongle failure at index 8. Today the next request is index 0 and `numErrors` becomes 1. With the change, the next request is index 8, `numErrors` becomes 1 and `numIndexRetries` becomes 1. Second, three invalid replies in a row at index 3. Today the requests go 3, 3, 3 and then 3 again, with `numErrors` at 3. With the change, the first two errors retry 3. On the third, `numIndexRetries` reaches 3, which exceeds 2, so it is reset and index 0 is requested. `numErrors` is 3 either way.

Then there are the edge cases. Errors at index 0 are unaffected in effect, because retrying and restarting ask for the same index. Once retries are exhausted and the sweep restarts, `numIndexRetries` starts fresh at 0. The rule that `fatalError` is still followed by queuing a request and calling `commandFinished` is kept unchanged, since the rest of DataLoop probably relies on every turn ending that way. The constructor initialises the new counter next to `numErrors`. The existing comment about invalid replies and dongle failures becomes false, so I rewrite it to describe the shared policy. The file header stays true: each reply still sets the next request and then calls `commandFinished`.

Tests should pin down several behaviours. A dongle failure at index N must lead to a request for N, not 0. The third consecutive error at the same index must lead to a request for 0. A valid reply between errors must reset the per-index budget. The fifth error overall must still trigger `fatalError` regardless of which index it hit. The normal sweep must stay 0, 1, 2 and then report `deviceDataUpdated` before restarting at 0.

@@ -11,29 +11,29 @@
 public class DeviceDataLoop extends DeviceLoop {
     protected static final int MAX_ERRORS = 5;
 
+    protected static final int MAX_INDEX_RETRIES = 2;
+
     protected int numErrors;
+    protected int numIndexRetries;
 
     protected final DongleCallback getDeviceDataCallback = new DongleCallback() {
         @Override
         public void success(Response response) {
             GetDeviceData.Response deviceDataResponse = (GetDeviceData.Response)response;
+            int index = ((GetDeviceData)deviceDataResponse.getCommand()).getIndex();
             boolean isLastResponse;
             try {
                 isLastResponse = device.updateData(deviceDataResponse);
             }
             catch (InvalidResponseException ire) {
-                // An invalid reply repeats the same index, taken from the command attached to the
-                // response, while a dongle failure restarts the sweep at 0; both count toward
-                // MAX_ERRORS, and a valid reply resets the count.
-                if (++numErrors >= MAX_ERRORS)
-                    dataLoop.fatalError();
-                GetDeviceData.Response getDeviceDataResponse = (GetDeviceData.Response)response;
-                GetDeviceData getDeviceData = (GetDeviceData)getDeviceDataResponse.getCommand();
-                setNextCommand(new GetDeviceData(device.getTimeChannel(), getDeviceData.getIndex()), getDeviceDataCallback);
-                dataLoop.commandFinished();
+                // An invalid reply and a dongle failure are handled alike: the same index is asked
+                // again, up to MAX_INDEX_RETRIES times in a row, after which the sweep restarts at 0.
+                // Every error counts toward MAX_ERRORS, and a valid reply resets both counts.
+                retryIndex(index);
                 return;
             }
             numErrors = 0;
+            numIndexRetries = 0;
             // Example: if the device's last response comes at index 2, requests go 0, 1, 2, then
             // deviceDataUpdated is reported and the next sweep starts again at 0.
             if (isLastResponse) {
@@ -41,25 +41,35 @@
                 dataLoop.deviceDataUpdated(device);
                 dataLoop.commandFinished();
             } else {
-                GetDeviceData.Response getDeviceDataResponse = (GetDeviceData.Response)response;
-                GetDeviceData getDeviceData = (GetDeviceData)getDeviceDataResponse.getCommand();
-                setNextCommand(new GetDeviceData(device.getTimeChannel(), getDeviceData.getIndex() + 1), getDeviceDataCallback);
-                dataLoop.commandFinished();
+                requestIndex(index + 1);
             }
         }
 
         @Override
         public void failure(Command command) {
-            if (++numErrors >= MAX_ERRORS)
-                dataLoop.fatalError();
-            setNextCommand(new GetDeviceData(device.getTimeChannel(), 0), getDeviceDataCallback);
-            dataLoop.commandFinished();
+            retryIndex(((GetDeviceData)command).getIndex());
         }
     };
 
     public DeviceDataLoop(Device d, DataLoop dl) {
         super(d, dl);
         numErrors = 0;
+        numIndexRetries = 0;
         setNextCommand(new GetDeviceData(d.getTimeChannel(), 0), getDeviceDataCallback);
     }
+
+    protected void requestIndex(int index) {
+        setNextCommand(new GetDeviceData(device.getTimeChannel(), index), getDeviceDataCallback);
+        dataLoop.commandFinished();
+    }
+
+    protected void retryIndex(int index) {
+        if (++numErrors >= MAX_ERRORS)
+            dataLoop.fatalError();
+        if (++numIndexRetries > MAX_INDEX_RETRIES) {
+            numIndexRetries = 0;
+            index = 0;
+        }
+        requestIndex(index);
+    }
 }
